Submitting an edited leasing application turns every picked image into a file on the main thread before anything else happens, so the screen can freeze with no loading state. If that preparation fails, the error escapes instead of being handled like a failed network call.

Keep the screen responsive during preparation and show loading for the whole submission. Log any failure to build the request and clear the loading state. Send the values the form held when submit was pressed, and ignore another submit while one is running. The request's parts must stay the same.

submitRequest does two jobs today, and only the second is protected. It first walks formFields and imageFiles, calls FileUtils.getFileFromUri for each image and builds the multipart body, all in the caller's thread. Only then does it launch a coroutine, set isLoading to true and call putLeasingApplyUser inside a try. The binding calls vm.submitRequest() directly, most likely from a click, so the first job runs on the main thread.

That order has two consequences. Turning a Uri into a File probably means opening a stream and copying it, which for a few photos can be long enough to stall drawing and touch, and the loading flag is still false while it happens. Also, anything thrown in the first job is thrown outside the try, so showSubmitError never sees it and the exception travels up into the click handling.

Take formFields holding months to 12 and imageFiles holding idCard to a content Uri whose picture has since been deleted. If getFileFromUri answers with a FileNotFoundException, the present code leaves submitRequest before the launch: isLoading never turns true, nothing is logged here, and the app probably crashes. With the body built inside the try, the same input sets isLoading to true, fails during preparation, reaches showSubmitError, and ends with isLoading false and the error logged.

With a readable picture the outcome on the wire should not move. Both versions produce a months part with the value 12 first, then an idCard part whose filename is file.name and whose type is image/jpeg. I keep the fixed image type even though it is crude, because the server may depend on it and it has nothing to do with the freeze. Copying the maps with toMap keeps their iteration order, so the parts stay in order too.

The body building becomes a private suspend function that switches to Dispatchers.IO with withContext. Simply moving the existing loops under launch would fix the escaping exception but not the freeze, since viewModelScope runs on the main dispatcher. Launching the entire coroutine on IO is no better: isLoading.value must be assigned on the main thread, and handleResponse shows dialogs and adds a fragment. Switching only for the preparation leaves those calls where they belong.

Once preparation leaves the main thread, the maps become a hazard. The form adapter holds the same two maps, and the user can keep typing while images are being resolved. Iterating a live map on another thread could throw a ConcurrentModificationException or send a mixture of old and new answers. I therefore take copies before launching, which also gives submit a clear meaning: it sends what the form held at that moment.

The application id deserves the same treatment. leasingData is a public var, so reading the id after the suspension could pair the copied answers with a different application. I read it first inside the try, before preparing anything. A null leasingData or id still throws through !! and still ends in showSubmitError, only now without resolving any files first. The current activity is likewise read before the switch to IO, so that lookup stays on the main thread.

A responsive screen also makes repeated presses easier. Two quick presses already start two launches today, each with its own putLeasingApplyUser call; with a longer live window they could also prepare files for the same keys side by side, and those probably share names on disk. Returning early when isLoading is true closes this. The scope's main dispatcher is immediate, so a press on the main thread sets the flag before submitRequest returns, and both handleResponse and showSubmitError clear it, so a later retry is still accepted.

One smaller case changes as well. MultipartBody.Builder.build throws an IllegalStateException when it has no parts, so submitting with both maps empty currently throws straight out of submitRequest. It now takes the logged path. I do not add a message for the user, because showSubmitError deliberately shows nothing for network failures either, and choosing a text for these errors is a separate decision.

If the view model is cleared during preparation, withContext reports cancellation through the same catch that already surrounds the network call, so it is logged the same way. A blocking copy will not stop midway, but its result is discarded. What still has to be checked is that getFileFromUri does not itself need the main thread; a helper that only reads a Uri and writes a file should not.

Tests should use a fake ApiService and a controlled main dispatcher. They should pin the part order, names and types for one field and one image, and check that changing formFields after submit leaves the sent body alone. A failing image should leave isLoading false with no network call made, and a second submit during the first should produce only one call. A submit after a failure should go through again.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing leasing application. The view model owns the formFields and imageFiles maps
  * and passes the same maps to the form adapter, which bindForm fills from leasingData's form.
- * submitRequest sends whatever the maps hold as a multipart form through putLeasingApplyUser,
- * keyed by leasingData's id. A status of 200 shows a success message and opens MainFragment. Any
+ * submitRequest copies the maps, builds a multipart form from the copies on a background thread
+ * and sends it through putLeasingApplyUser, keyed by leasingData's id. A call made while an
+ * earlier submission is still running is ignored.
+ * A status of 200 shows a success message and opens MainFragment. Any
  * other status shows the server message, and exceptions are only logged. leasingData must be set
  * before bindForm or submitRequest is called.
  */
@@ -29,7 +31,9 @@
 import ir.melvomex.app.models.remote.BaseResponse
 import ir.melvomex.app.models.remote.LeasingApplyListData
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditLeasingViewModel(private val networkApi: ApiService, resources: Resources) : ViewModel() {
 
@@ -37,6 +41,7 @@
     private val imageFiles = mutableMapOf<String, Uri>()
     private val formFields = mutableMapOf<String, String>()
     var formState = MutableLiveData<LeasingFormAdapter>()
+    // True for the whole submission: while the image files are prepared and during the network call.
     val isLoading = MutableLiveData<Boolean>()
 
     init {
@@ -51,28 +56,22 @@
     }
 
     fun submitRequest() {
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // The screen stays usable while a submission runs, so a repeated press is ignored.
+        if (isLoading.value == true) return
 
-        formFields.forEach{ complexValue -> multipartBuilder.addFormDataPart(complexValue.key, complexValue.value)
-        }
-        // Each image Uri is turned into a File by FileUtils, with its field key passed along. The
-        // file's name becomes the uploaded filename and the key becomes the part name.
-        imageFiles.forEach{ complexValue ->
-            val file = FileUtils.getFileFromUri(IccApp.instance.currentActivity, complexValue.value,complexValue.key)
-            // Every image part is declared as image/jpeg.
-            val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-            multipartBuilder.addFormDataPart(complexValue.key, file.name, requestBody)
-        }
-
-        // Files are resolved and the body is built before the coroutine launches, so only the
-        // network call and its handling run inside it.
-        val requestBody = multipartBuilder.build()
+        // The form can still write to the maps during preparation, so the request uses copies.
+        val fields = formFields.toMap()
+        val images = imageFiles.toMap()
 
         viewModelScope.launch {
-            isLoading.value = true;
-            // If leasingData or its id is null, !! throws inside the try. That error is caught and
-            // logged just like a network failure.
-            try { handleResponse(networkApi.putLeasingApplyUser(leasingData?._id!!, requestBody)) }
+            isLoading.value = true
+            try {
+                // If leasingData or its id is null, !! throws inside the try. That error is caught
+                // and logged just like a failed preparation or a network failure.
+                val id = leasingData?._id!!
+                val requestBody = buildRequestBody(fields, images)
+                handleResponse(networkApi.putLeasingApplyUser(id, requestBody))
+            }
             catch (e: Throwable) { showSubmitError(e) }
         }
     }
@@ -81,6 +80,24 @@
         // Throws if leasingData or its form is null. If formState has no value, the whole call,
         // including the argument, is skipped.
         formState.value?.addItems(leasingData?.form!!)
+    }
+
+    private suspend fun buildRequestBody(fields: Map<String, String>, images: Map<String, Uri>): MultipartBody {
+        // Read before switching threads; only the file work and the building run in the background.
+        val activity = IccApp.instance.currentActivity
+        return withContext(Dispatchers.IO) {
+            val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            fields.forEach { field -> multipartBuilder.addFormDataPart(field.key, field.value) }
+            // Each image Uri is turned into a File by FileUtils, with its field key passed along.
+            // The file's name becomes the uploaded filename and the key becomes the part name.
+            images.forEach { image ->
+                val file = FileUtils.getFileFromUri(activity, image.value, image.key)
+                // Every image part is declared as image/jpeg.
+                val imageBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+                multipartBuilder.addFormDataPart(image.key, file.name, imageBody)
+            }
+            multipartBuilder.build()
+        }
     }
 
     private fun handleResponse(response: BaseResponse) {
@@ -93,6 +110,7 @@
     }
 
     private fun showSubmitError(e: Throwable) {
+        // Reached when the request cannot be built as well as when the network call fails.
         // Nothing is shown to the user here; only the loading flag is reset and the error logged.
         isLoading.value = false;ErrorLogger.log(e)
     }
